Tapping a menu item that lies before the currently selected one can hang the player. The click handler only ever steps the selection forward and keeps stepping until it lands on the tapped item. If the selection stops at the last item instead of wrapping, or does not move at all, the loop never ends and the UI thread freezes.

Tapping any valid item should move the selection to it, whichever side of the current selection it is on. If the selection still cannot reach that item, the click should end with the existing "menu item unavailable" message rather than hang.

For kind 0, the handler puts the host into control mode 2, resets the double-tap tracker and reschedules auto-hide. It then checks that `index` is between 0 and `h.touchController.itemCount()`. Inside that range it calls `nav.moveSelection(1)` repeatedly until `nav.index` equals the target, and then sends a `TransformEvent` carrying the target as its fourth argument. The comment above the range check says that the check protects this loop, because the loop's only exit is reaching the target.

The range check does not make the loop safe, though. It proves the target is a real item. It does not prove that stepping forward by one will ever land on it. That holds only if `moveSelection` wraps from the last item back to the first. If the selection probably clamps at the ends, a target below the current index is never reached. The same is true if `moveSelection` refuses to move in some state. Either way the `while` spins forever on the main thread. The buttons are wired with one `ActionClickListener` per action at kind 0, so any tap on an earlier button can trigger this.

Take a concrete case with four items, the selection at index 3, and a tap on item 1. Today, with a wrapping selection, the loop goes 3→0→1 and then sends the event with 1. With a clamping selection it calls `moveSelection(1)` from 3 forever. Under the new logic the step is -1 because 1 < 3, so the selection goes 3→2→1 and the event with 1 is sent. That works whether the selection wraps or clamps. A tap on item 2 from index 0 still steps forward 0→1→2, as it does today.

I choose the direction from the sign of `targetIndex - nav.index`. Stepping toward the target is correct for a clamping selection and still correct for a wrapping one; in the wrapping case it may simply take a different number of steps than the forward-only route. I considered keeping forward-only stepping and relying on wraparound. That puts the handler's correctness in the hands of whatever `moveSelection` does at the edges, which is exactly the assumption that makes it fragile.

Direction alone does not remove the hang if the selection does not move. So I also bound the loop by the item count, which I read once into a local so the range check and the bound use the same number. Any in-range target is at most itemCount − 1 steps away along a straight line. If the selection starts at -1 because nothing is selected yet, which is probably possible, reaching the last item takes exactly itemCount steps. A budget of itemCount steps therefore covers every legitimate path. A second example: with four items and a selection that never moves, the loop calls `moveSelection` four times, the budget runs out, and `nav.index` still differs from the target.

That second case needs an outcome. Sending the event anyway would tell the view about an item the selection is not on. I therefore track whether the target was reached and send the `TransformEvent` only when it was. Otherwise the handler falls through to the same `showMessage` text that an out-of-range index already gets. The event's arguments, the message text and everything before the stepping are unchanged. The comment that called the range check a guard for the loop becomes false, so I rewrite it, and I add one sentence to the header comment about stepping in either direction and the message when an item cannot be reached. The kind 1 branch is not involved.

One edge case: if the selection already equals the target, the loop body never runs, `reached` is true, and the event is sent at once, as today. For a negative index or one at or past itemCount, the code still skips the loop and shows the message.

A test should use a fake selection that clamps at both ends. A tap below the current index must end with `nav.index` equal to the target and exactly one `TransformEvent` carrying that index. A second fake whose `moveSelection` does nothing should make the handler return after at most itemCount calls, show the message, and send no event. A wrapping fake should still reach both earlier and later targets.

@@ -2,7 +2,9 @@
  * Handles a click on one overlay control, and kind picks the action. Kind 0 moves the host's menu
  * selection to the item at index and sends it to the view as a command. Any other kind asks the
  * control listener to switch to the player at that index. Both paths first put the host into
- * control mode 2, and both end by refreshing auto-hide and overlay state.
+ * control mode 2, and both end by refreshing auto-hide and overlay state. For kind 0 the selection
+ * is stepped toward the item from either side; if it cannot reach the item, a message is shown
+ * instead of sending a command.
  */
 package app.player.ui;
 
@@ -37,15 +39,26 @@
                 h.rescheduleAutoHide();
                 
                 int targetIndex = this.index;
-                // The range check against itemCount guards the stepping loop below, which stops
-                // only once nav.index equals targetIndex; a click outside the range shows a
-                // message instead.
-                if (targetIndex >= 0 && targetIndex < h.touchController.itemCount()) {
+                int itemCount = h.touchController.itemCount();
+                // The range check against itemCount rejects indices that no item has; a click
+                // outside the range shows a message instead.
+                boolean reached = false;
+                if (targetIndex >= 0 && targetIndex < itemCount) {
                     SelectionState nav = h.touchController;
-                    // Step the selection forward until it reaches the clicked item.
-                    while (nav.index != targetIndex) {
-                        nav.moveSelection(1);
+                    // Step the selection toward the clicked item: backward when it lies before
+                    // the current selection, forward otherwise. A selection that stops at the
+                    // ends of the menu could never reach an earlier item by stepping forward,
+                    // so the direction matters. The step count is bounded by itemCount so a
+                    // selection that does not move cannot keep the loop spinning.
+                    int step = targetIndex < nav.index ? -1 : 1;
+                    int remaining = itemCount;
+                    while (nav.index != targetIndex && remaining > 0) {
+                        nav.moveSelection(step);
+                        remaining--;
                     }
+                    reached = nav.index == targetIndex;
+                }
+                if (reached) {
                     // The chosen index goes in as the fourth constructor argument, and the four
                     // float arguments stay at zero.
                     h.handleCommand(new TransformEvent(7, 0, 2, targetIndex, 0.0f, 0.0f, 0.0f, 0.0f));
